The fans list loses its place when a page brings nothing back. A load-more that fails, hits a server or local error, or returns an empty page still leaves the page counter advanced, so the next load-more asks for the page after it and a page is skipped or never retried. The empty-state placeholder is also out of step. It stays on screen after rows arrive, and a failed refresh leaves a blank list with no placeholder. Any page that brings no rows should leave paging and the empty state matching what is actually listed.

Today `onRefreshLoadMore` raises `pageIndex` before calling `getDate`, and `getDate` sends whatever `pageIndex` holds at that moment. Nothing ever lowers it again. `serveError` and `localError` only stop the spinners, and `doFailure` only stops them and shows a toast. The empty-page branch of `doSuccess` only touches the placeholder. So the counter always records the last page that was asked for, not the last page that was actually shown.

Here is a concrete case. After pages 1 and 2 have loaded, `pageIndex` is 2. A load-more sets it to 3 and the request hits `serveError`. The counter stays at 3, so the next load-more sends 4 and page 3 is never fetched. The empty case behaves the same way. If page 3 comes back empty at the end of the data, each further pull moves on to 4, then 5, and so on. If someone gains fans later, pulling up never returns to page 3 to pick them up.

The placeholder has a related gap. `imagefailed` only changes inside the empty-page branch, so rows arriving never hide it. If the first load found zero fans, the placeholder is visible. A later refresh that brings rows leaves it `VISIBLE` on top of the list. The reverse case exists too. `onRefresh` clears `list` and notifies the adapter before the request. If that request fails, the list is empty and the placeholder keeps whatever state it had, usually `GONE`. A `null` result in `doSuccess` skips all the branches and only stops the spinners.

I want one rule: a page that brings no rows, whether empty, `null` or failed, is handled in one place. `getDate` captures the page it sends as a final `requestPage`. It sends `String.valueOf(requestPage)` instead of reading `pageIndex` again. The three error callbacks and the empty branch of `doSuccess` all call a single private method that gets this value. That method sets `pageIndex` back to `requestPage - 1` when `requestPage` is above 1 and `pageIndex` still equals it. It then shows the placeholder if the adapter holds no rows and hides it otherwise. It keeps the existing `fanslistAdapter.getList().size() <= 0` test. The branch for a non-empty page also sets the placeholder to `GONE` after appending.

The code suggests another design: never raise `pageIndex` up front, request `pageIndex + 1`, and store the page only when rows arrive. I am not taking it, because `getguanzhufans` decides which spinner to stop by checking whether `pageIndex == 1`. With the counter untouched during a load-more from page 1, that check would read a load-more as a refresh. Raising the counter first and giving it back on no rows keeps that logic and its comment true while the request is in flight. I keep the public no-argument `getDate()` and have it delegate to the new overload, so its signature does not change.

Two guards in the rollback matter. Page 1 is never given back, because the counter must not drop to 0. A refresh that has reset `pageIndex` to 1 while a load-more for page 3 is still in flight must not be undone either. When that late reply fails, `pageIndex` is 1, which is not equal to 3, so nothing moves. Without the equality check, the failed reply would set the counter to 2 under a freshly refreshed list. Overlapping load-mores could still confuse it, but the load-more spinner probably prevents a second pull while one is running.

With the new lines, the earlier case goes like this. `pageIndex` is 2, the load-more sets it to 3, `serveError` calls the handler with `requestPage` 3, `pageIndex` equals 3, so it becomes 2. The next load-more asks for 3 again. For a refresh that fails, `requestPage` is 1, so there is no rollback. The adapter list is empty, so the placeholder becomes `VISIBLE`. For a refresh that returns rows after an earlier empty result, the rows are appended and the placeholder becomes `GONE`.

A caller can notice a few changes. Repeated pulls past the end of the data now ask for the same page each time instead of climbing. A `null` result now counts as a page without rows, so it can roll back the counter and update the placeholder. Before, it only stopped the spinners. The `doFailure` toast and the spinner calls stay exactly as they are, and the request keys `attUserId` and `pageIndex` keep their names and string format, so the server sees no difference. I also add a null check on the parsed `listdate`. The old code called `size()` on it directly, so I now test for `null` before that call.

The class header comment says a load-more raises `pageIndex`. That is still true, but incomplete, so I extend it to say that a page without rows gives the advance back and to describe the placeholder rule. The comment in `onRefreshLoadMore` gets the same note. The comment in `doSuccess` about the empty page moves to describe the new split. `getguanzhufans` keeps its wording, because its page-1 test behaves as before while requests are in flight.

A test should drive the listener callbacks directly. Starting at page 2, trigger a load-more, fail it through `serveError`, and assert that `pageIndex` is 2 and that the next request carries page "3". Return an empty page for page 3 and assert the same. Fail a refresh and assert that the placeholder is visible. Then refresh with rows and assert that it is gone. Finally, reset with a refresh while a load-more is pending, fail the late reply, and check that `pageIndex` stays 1.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's fans as a paged list with pull-to-refresh and load-more. The list
  * field is handed to the adapter when it is built, and pages from getDate are appended to it. A
  * refresh empties the list and resets pageIndex to 1, a load-more raises pageIndex, and each
- * gesture then calls getDate. Tapping a row opens that fan's profile, while getguanzhufans posts a
+ * gesture then calls getDate. A page that brings no rows, whether empty or failed, gives a
+ * load-more's advance back so that the same page is asked for again, and the failed placeholder is
+ * shown exactly while the list holds no rows. Tapping a row opens that fan's profile, while getguanzhufans posts a
  * separate request whose reply only stops a spinner.
  */
 package com.zalvalia.friendchongchou.shizi_Personactivity;
@@ -84,7 +86,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Advances to the next page, for example from 2 to 3, before fetching; the new
-                // rows are appended.
+                // rows are appended. If that page brings no rows the advance is given back, so a
+                // later load-more retries it instead of skipping it.
                 pageIndex++;
                 getDate();
 
@@ -108,29 +111,35 @@
 
     //网络异步加载加载粉丝列表
     public void getDate() {
+        getDate(pageIndex);
+    }
+
+    /**
+     * Fetches the given 1-based page. The page is kept with the reply so that a page without rows
+     * can give back exactly the advance that asked for it.
+     */
+    private void getDate(final int requestPage) {
         HashMap<String, Object> pager = new HashMap<>();
         // The request carries the current user's id as attUserId and the page number as a string.
         pager.put("attUserId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-        pager.put("pageIndex", String.valueOf(pageIndex));
+        pager.put("pageIndex", String.valueOf(requestPage));
         HttpSender fanslist = new HttpSender(HttpUrl.QUERYFANS, "粉丝列表", pager, new OnHttpResListener() {
             @Override
             public void doSuccess(String result, String type, String msg, int count) {
+                List<Fanslistentity> listdate = null;
                 if (result != null) {
-                    List<Fanslistentity> listdate = gsonUtil.getInstance().json2List(result, new TypeToken<List<Fanslistentity>>() {
+                    listdate = gsonUtil.getInstance().json2List(result, new TypeToken<List<Fanslistentity>>() {
                     }.getType());
-                    // A non-empty page is appended and pushed to the adapter. An empty page shows
-                    // the failed placeholder only if the adapter holds no rows, as when the first
-                    // page has zero fans, and hides it when earlier pages are already shown.
-                    if (listdate.size() > 0) {
-                        list.addAll(listdate);
-                        fanslistAdapter.setMlist(list);
-                    } else {
-                        if (fanslistAdapter.getList().size() <= 0) {
-                            imagefailed.setVisibility(View.VISIBLE);
-                        } else {
-                            imagefailed.setVisibility(View.GONE);
-                        }
-                    }
+                }
+                // A non-empty page is appended, pushed to the adapter and hides the failed
+                // placeholder left from an earlier empty result. A missing or empty page is
+                // handled like any other page that brings no rows.
+                if (listdate != null && listdate.size() > 0) {
+                    list.addAll(listdate);
+                    fanslistAdapter.setMlist(list);
+                    imagefailed.setVisibility(View.GONE);
+                } else {
+                    onPageWithoutRows(requestPage);
                 }
                 // Both spinners are stopped whatever the outcome, since this method serves refresh
                 // and load-more alike.
@@ -140,6 +149,7 @@
 
             @Override
             public void doFailure(String data, String type, String msg, int count) {
+                onPageWithoutRows(requestPage);
                 materialWaveView.finishRefresh();
                 materialWaveView.finishRefreshLoadMore();
                 // A failed reply is reported to the user as having no more data.
@@ -148,17 +158,37 @@
 
             @Override
             public void serveError(String msg, String type) {
+                onPageWithoutRows(requestPage);
                 materialWaveView.finishRefresh();
                 materialWaveView.finishRefreshLoadMore();
             }
 
             @Override
             public void localError(String msg, String type) {
+                onPageWithoutRows(requestPage);
                 materialWaveView.finishRefresh();
                 materialWaveView.finishRefreshLoadMore();
             }
         });
         fanslist.send();
+    }
+
+    /**
+     * Handles a request for requestPage that brought no rows, whether the page was empty or the
+     * request failed. A load-more gives its page back, so the next load-more asks for the same page
+     * again instead of skipping it. Page 1 is never given back, and nothing is undone when a refresh
+     * has reset pageIndex since the request went out. The failed placeholder shows only while the
+     * adapter holds no rows.
+     */
+    private void onPageWithoutRows(int requestPage) {
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
+        if (fanslistAdapter.getList().size() <= 0) {
+            imagefailed.setVisibility(View.VISIBLE);
+        } else {
+            imagefailed.setVisibility(View.GONE);
+        }
     }
 
     /**
